The old-database migration repeats the same query-and-log code for each of its five tables, with the table names written out again inside the SQL strings. The table-name fields at the top are never used. Each table should be named in one place only, so the five reads cannot drift apart.

Today migrate reads the old database in five almost identical steps. Each one calls database.rawQuery with a literal "SELECT * FROM <table>" string and then logs the cursor's row count with a label such as "DEVICES count = ". Only the table name and the label change from step to step. The class also declares deviceTable, moduleTable, timerTable, settingsTable and gatewayTable, and their comment says these are the tables migrate reads. None of the queries uses them. The same names therefore live in two places, and a typo in either one would go unnoticed.

I plan to add one small private helper. It takes the open database, a table name and a log label, runs the SELECT * query, logs the count with the same "<label> count = " text, and returns the cursor. Each of the five steps then becomes one call that passes the matching table-name field. I keep the reading and closing of each cursor at the call site, because each table goes through a different reader: a map, an array, a discarded settings map, and a single gateway row read with moveToFirst. Wrapping all of that into one generic reader would need callbacks and would hide the differences that matter. The helper is an instance method, because the table fields are instance fields and the call site passes them in.

Queries and log texts do not change. For deviceTable the query is "SELECT * FROM " + "devices", which gives the same "SELECT * FROM devices" as now. With three device rows the log still reads "DEVICES count = 3". With an empty bt table it still reads "GATEWAY count = 0", and the gateway stays null because moveToFirst fails. Query order, cursor closing and closing the database before Realm opens all stay as they are. The labels keep their present spelling, singular MODULE and TIMER next to plural DEVICES, so the log output matches exactly.

A test against a small SQLite file holding all five tables should confirm that every table is read, that the logged counts match the row counts, and that migrate produces the same Realm contents and deletes the file afterwards.

@@ -49,6 +49,16 @@
             settingsTable = "csettings",
             gatewayTable = "bt";
 
+    /**
+     * Selects every row of one old table and logs its row count under the given label. The caller
+     * reads and closes the returned cursor.
+     */
+    private Cursor queryTable(SQLiteDatabase database, String table, String label) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table, null);
+        Log.v(TAG, label + " count = " + cursor.getCount());
+        return cursor;
+    }
+
     @Override
     public int getVersion() {
         // Returns the same number as the SystemMigration annotation on this class, so both ways of
@@ -81,33 +91,28 @@
 
 
             // get all the data
-            Cursor cursor = database.rawQuery("SELECT * FROM devices", null);
-            Log.v(TAG, "DEVICES count = " + cursor.getCount());
+            Cursor cursor = queryTable(database, deviceTable, "DEVICES");
             // Each cursor is read fully and closed before the next query.
             HashMap<Long, ActiveAndroid.Device> devices = ActiveAndroid.Device.toMap(cursor);
             cursor.close();
 
-            cursor = database.rawQuery("SELECT * FROM modules", null);
-            Log.v(TAG, "MODULE count = " + cursor.getCount());
+            cursor = queryTable(database, moduleTable, "MODULE");
             // Modules are keyed by their old Id column. The deviceId of a module and the moduleId
             // of a timer refer to these old keys, not to Realm objects.
             HashMap<Long, ActiveAndroid.Module> modules = ActiveAndroid.Module.toMap(cursor);
             cursor.close();
 
-            cursor = database.rawQuery("SELECT * FROM timers", null);
-            Log.v(TAG, "TIMER count = " + cursor.getCount());
+            cursor = queryTable(database, timerTable, "TIMER");
             // Timers are kept as an array in cursor order, because they are only looked up through
             // their module and never by their own id.
             ActiveAndroid.Timer[] timers = ActiveAndroid.Timer.toArray(cursor);
             cursor.close();
 
-            cursor = database.rawQuery("SELECT * FROM csettings", null);
-            Log.v(TAG, "SETTINGS count = " + cursor.getCount());
+            cursor = queryTable(database, settingsTable, "SETTINGS");
             ActiveAndroid.Settings.toMap(cursor);
             cursor.close();
 
-            cursor = database.rawQuery("SELECT * FROM bt", null);
-            Log.v(TAG, "GATEWAY count = " + cursor.getCount());
+            cursor = queryTable(database, gatewayTable, "GATEWAY");
             // Only the first row of the gateway table is read; an empty table gives no gateway.
             ActiveAndroid.Gateway gateway = cursor.moveToFirst() ? new ActiveAndroid.Gateway(cursor) : null;
             cursor.close();
